The page-name filtering used when merging DWF content is written out three times: once for the raster overlay's destination pages and once each for the ePlot and eModel page imports. The ePlot and eModel imports also repeat the same steps for checking, loading and rejecting the source file. Any fix to how page names are matched, or to how a rejected source is released, has to be made in several places that can drift apart. The goal is one definition of each rule, with every merge result and exception kept exactly as it is today.

The exporter runs one merge helper before zipping the document's streams. Two of those helpers, addEPlotPages and addEModelPages, are almost copies of each other. Each builds a FileInfo from the source path and returns false if the file does not exist. Each then loads the file with Image.load and casts the result to DwfImage. If the cast fails, it disposes the loaded image and returns false. If the loaded document lacks the required interface ("ePlot" in one, "eModel" in the other), it disposes the DwfImage and returns false. The only differences are that interface string and the section type each one keeps, PlotSection or ModelSection.

The page filter is repeated inside each of those loops and a third time in addRasterOverlay. Every copy does the same thing. A null page name becomes StringHelper.EMPTY. If the name array is non-null and has a positive length, the code loops over it with a found flag, compares each entry to the page name with StringHelper.compare and mode (short) 3, and skips the page when nothing matched. The overlay reads getDestinationPageNames, and the two import paths read getSourcePageNames. Otherwise the three copies are the same.

That is three copies of one rule and two copies of one loading sequence. If someone later changes the compare mode, or handles a null entry inside the name array, they have to find all three places. Missing one would make the overlay filter and the import filter behave differently on the same names.

I plan two private static helpers. The first, isPageSelected, takes the raw page name and the name array. It returns true when the array is null or has no elements. Otherwise it maps a null page name to StringHelper.EMPTY and returns true on the first entry that compares equal, using the same compare call and mode. If nothing matches, it returns false. The condition "array is null or length <= 0" is the exact negation of the existing guard "array != null and length > 0", so the no-filter case behaves as before. The loop compares filter name against page name, in that argument order, as the existing loops do.

The second helper, loadSourceDwf, takes the merge options and an interface name. It returns the loaded DwfImage, or null in each of the three cases where the current methods return false. It disposes what it disposes today and nothing else. A missing file disposes nothing. A non-DwfImage result disposes the loaded Image if it is not null. A DwfImage without the interface is disposed. On success the image is returned undisposed, just as the current methods leave it undisposed after handing its sections to the target manifest. I keep that as it is. The sections probably still refer to data owned by the source document, so disposing it there would be a behaviour change, not a refactor.

With those helpers, addEPlotPages and addEModelPages each shrink to a short method. It calls loadSourceDwf with its interface name and returns false on null. It then walks the source sections, casts each to its section type, and adds the section to the target manifest when the cast succeeds and isPageSelected agrees. The raster overlay's twenty-odd lines of name handling become a single guarded continue.

The code points at another option: merging the ePlot and eModel methods into one method that takes the section class. I am not doing that. The page name comes from plotPage.getPage().getName() on PlotSection in one method and on ModelSection in the other. Nothing in this file shows that the two types share a supertype exposing getPage, so a generic method would need reflection or a callback. The code style here avoids both: explicit finally blocks, TypeCaster instead of instanceof, anonymous arrays passed to StringHelper.format. Keeping two short methods with one cast each is clearer and removes nearly all the duplication anyway.

I also leave addPages alone. When the target has both interfaces and the ePlot path fails, the eModel path loads the source again. That is existing behaviour, and it now happens through one shared loader rather than two copies. importEPlotPages also checks that the source file exists, but then converts the file through a FileStream and a MemoryStream instead of calling Image.load, and it never rejects on a bad cast with a dispose. Forcing it into loadSourceDwf would change what it does, so it stays.

Comments need updating in three places. The doc comment on addEPlotPages says any loaded image is disposed before false is returned. That now happens inside the helper, so I reword it to describe the outcome, and the new helper carries the disposal detail. The comment that explained the empty-name substitution and the no-filter rule in addRasterOverlay moves into one shorter comment above the new guard, and the helper's own doc comment states the rule in full. The doc comment on addEModelPages, "same steps as addEPlotPages", stays true.

Two examples. Take destination names null and plot pages named "Sheet1" and one with a null name. Today the guard is false, so both pages fall through and get the overlay. With the helper, the null array returns true for both, and both still get the overlay. Now take source names {"Sheet1"} and an ePlot source with pages "Sheet1" and "Layout2". Today the loop sets found for "Sheet1" and adds that section, and for "Layout2" found stays false, so it continues without adding it. With the helper, the first call returns true on the matching entry, the second falls out of the loop and returns false, and again only the "Sheet1" section reaches addSection.

One edge case is an empty but non-null array. The existing length > 0 check treats it as no filter, and my length <= 0 check does the same. Another is a page with a null name against a non-empty list. Both versions compare StringHelper.EMPTY against each entry, so whether it matches depends only on StringHelper.compare, as before. A null entry inside the list is passed to compare as it is today. I don't add handling for it, because that would be a behaviour change disguised as a refactor.

The export rule that creates this exporter just constructs it and returns it. Those signatures, the argument checks and the ImageSaveException messages are untouched, so nothing outside the private helpers is affected. The helpers are static because they use no instance state. Nothing else in the class needs to know they exist, and no new imports are needed: FileInfo, Image, TypeCaster, DwfImage, DwfMergeOptions and StringHelper are already imported.

For tests, I'd check that the filter behaves the same for a null list, an empty list, a matching name, a non-matching name and a null page name, both for the overlay and for page imports. I'd also check that a source without the required interface makes addPages fall through to the other interface, or return false, and that the rejected image is disposed. A test that merges a source with ePlot pages "A" and "B" and source names {"B"} should find exactly one new manifest section.

@@ -202,28 +202,11 @@
                     final PlotSection plotPage = TypeCaster.as(page.getSection(), PlotSection.class);
                     if (plotPage != null) {
 
-                        // A page with no name is compared as StringHelper.EMPTY, so it can still
-                        // be picked by a matching entry in the destination list.
-                        String pageName = StringHelper.EMPTY;
-                        if (plotPage.getPage().getName() != null) {
-                            pageName = plotPage.getPage().getName();
-                        }
-
-                        // A null or empty destination list means no filtering, so every plot page
-                        // gets the overlay; otherwise a page is kept only when some listed name
-                        // compares equal to its name.
-                        if ((mergeOptions.getDestinationPageNames() != null) && (mergeOptions.getDestinationPageNames().length > 0)) {
-                            boolean found = false;
-                            for (final String dfn : mergeOptions.getDestinationPageNames()) {
-                                if (StringHelper.compare(dfn, pageName, (short) 3) == 0) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-
-                            if (!found) {
-                                continue;
-                            }
+                        // A page with no name is compared as StringHelper.EMPTY, and a null or
+                        // empty destination list means no filtering, so every plot page gets the
+                        // overlay; otherwise a page is kept only when some listed name matches.
+                        if (!isPageSelected(plotPage.getPage().getName(), mergeOptions.getDestinationPageNames())) {
+                            continue;
                         }
 
                         // Each matching page gets its own PNG stream and its own decode of the
@@ -372,13 +355,56 @@
     }
 
     /**
-     * The source must exist, load as a DwfImage and expose ePlot; otherwise any loaded image is
-     * disposed and false is returned with the target unchanged.
+     * The source must exist, load as a DwfImage and expose ePlot; otherwise false is returned with
+     * the target unchanged.
      */
     private boolean addEPlotPages(final DwfImage image, final DwfMergeOptions mergeOptions) {
+        final DwfImage dwfImage = loadSourceDwf(mergeOptions, "ePlot");
+        if (dwfImage == null) {
+            return false;
+        }
+
+        // Plot sections of the source are passed to the target manifest's addSection, filtered by
+        // the source page names; a null or empty name list takes every plot section.
+        for (final ManifestSection page : dwfImage.getDocument().getSections()) {
+            final PlotSection plotPage = TypeCaster.as(page.getSection(), PlotSection.class);
+            if ((plotPage != null) && isPageSelected(plotPage.getPage().getName(), mergeOptions.getSourcePageNames())) {
+                image.getDocument().getManifest().addSection(page);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Same steps as addEPlotPages, but the source must expose eModel and only sections whose
+     * content is a ModelSection are taken.
+     */
+    private boolean addEModelPages(final DwfImage image, final DwfMergeOptions mergeOptions) {
+        final DwfImage dwfImage = loadSourceDwf(mergeOptions, "eModel");
+        if (dwfImage == null) {
+            return false;
+        }
+
+        for (final ManifestSection page : dwfImage.getDocument().getSections()) {
+            final ModelSection plotPage = TypeCaster.as(page.getSection(), ModelSection.class);
+            if ((plotPage != null) && isPageSelected(plotPage.getPage().getName(), mergeOptions.getSourcePageNames())) {
+                image.getDocument().getManifest().addSection(page);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Loads the DWF file named by the source path and returns it only when it exposes the given
+     * interface. A missing file yields null; a loaded image that is not a DwfImage, or a DwfImage
+     * without the interface, is disposed and null is returned, so the target stays unchanged.
+     */
+    private static DwfImage loadSourceDwf(final DwfMergeOptions mergeOptions, final String interfaceName) {
         final FileInfo srcImage = new FileInfo(mergeOptions.getSourcePath());
         if (!srcImage.exists()) {
-            return false;
+            return null;
         }
 
         final Image loadedImage = Image.load(srcImage.getFullName());
@@ -387,96 +413,35 @@
             if (loadedImage != null) {
                 loadedImage.dispose();
             }
-            return false;
-        }
-
-        if (!dwfImage.getDocument().hasInterface("ePlot")) {
+            return null;
+        }
+
+        if (!dwfImage.getDocument().hasInterface(interfaceName)) {
             dwfImage.dispose();
-            return false;
-        }
-
-        // Plot sections of the source are passed to the target manifest's addSection, filtered by
-        // the source page names; a null or empty name list takes every plot section.
-        for (final ManifestSection page : dwfImage.getDocument().getSections()) {
-            final PlotSection plotPage = TypeCaster.as(page.getSection(), PlotSection.class);
-            if (plotPage != null) {
-                String pageName = StringHelper.EMPTY;
-                if (plotPage.getPage().getName() != null) {
-                    pageName = plotPage.getPage().getName();
-                }
-
-                if ((mergeOptions.getSourcePageNames() != null) && (mergeOptions.getSourcePageNames().length > 0)) {
-                    boolean found = false;
-                    for (final String sfn : mergeOptions.getSourcePageNames()) {
-                        if (StringHelper.compare(sfn, pageName, (short) 3) == 0) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
-                        continue;
-                    }
-                }
-
-                image.getDocument().getManifest().addSection(page);
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Same steps as addEPlotPages, but the source must expose eModel and only sections whose
-     * content is a ModelSection are taken.
-     */
-    private boolean addEModelPages(final DwfImage image, final DwfMergeOptions mergeOptions) {
-        final FileInfo srcImage = new FileInfo(mergeOptions.getSourcePath());
-        if (!srcImage.exists()) {
-            return false;
-        }
-
-        final Image loadedImage = Image.load(srcImage.getFullName());
-        final DwfImage dwfImage = TypeCaster.as((Object) loadedImage, DwfImage.class);
-        if (dwfImage == null) {
-            if (loadedImage != null) {
-                loadedImage.dispose();
-            }
-            return false;
-        }
-
-        if (!dwfImage.getDocument().hasInterface("eModel")) {
-            dwfImage.dispose();
-            return false;
-        }
-
-        for (final ManifestSection page : dwfImage.getDocument().getSections()) {
-            final ModelSection plotPage = TypeCaster.as(page.getSection(), ModelSection.class);
-            if (plotPage != null) {
-                String pageName = StringHelper.EMPTY;
-                if (plotPage.getPage().getName() != null) {
-                    pageName = plotPage.getPage().getName();
-                }
-
-                if ((mergeOptions.getSourcePageNames() != null) && (mergeOptions.getSourcePageNames().length > 0)) {
-                    boolean found = false;
-                    for (final String sfn : mergeOptions.getSourcePageNames()) {
-                        if (StringHelper.compare(sfn, pageName, (short) 3) == 0) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
-                        continue;
-                    }
-                }
-
-                image.getDocument().getManifest().addSection(page);
-            }
-        }
-
-        return true;
+            return null;
+        }
+
+        return dwfImage;
+    }
+
+    /**
+     * Tells whether a page passes a name filter. A null or empty name list selects every page;
+     * otherwise a page with no name is compared as StringHelper.EMPTY, and the page is selected
+     * only when some listed name compares equal to its name.
+     */
+    private static boolean isPageSelected(final String pageName, final String[] pageNames) {
+        if ((pageNames == null) || (pageNames.length <= 0)) {
+            return true;
+        }
+
+        final String name = (pageName != null) ? pageName : StringHelper.EMPTY;
+        for (final String filterName : pageNames) {
+            if (StringHelper.compare(filterName, name, (short) 3) == 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
